The setup guide tests prove less than they seem to. A step that closes itself as soon as it opens would pass the checks that its Next finishes it, because nothing looks at the step before the click. A Next that opens a second, stray screen also goes unnoticed. And the help page is followed only as far as the Wi-Fi step, although a user coming from it still has to get through the rest of the guide. The tests should catch all three, so that a broken guide cannot slip through.

The guide is tested one screen at a time: build the activity from the intent the previous one started, click its Next, read the started intent, and for some steps check isFinishing. The sequence is sound, but each check looks only at the state after the click. I want to know that the click caused that state, and that it caused nothing more.

Take the connect step. Today the test builds ConnectRecorderActivity, clicks connect_recorder_tv_next and asserts that last.isFinishing() is true. Suppose the activity called finish() while being created. isFinishing() would already be true before the click, the click would change nothing, and the assertion would pass. On a device the user would never see that page. With a check before the click that isFinishing() is false, the same activity fails right there. The help page and the recorder step have the same hole, since their assertTrue calls also run only afterwards.

The second gap is in how started screens are read. getNextStartedActivity hands out one recorded intent per call, oldest first, and returns null when none is left. The recorder step's test calls it once. If Next started OpenWifiActivity and then another screen, the single call would return the OpenWifiActivity intent, the class name would match, and the extra screen would stay in the queue unread. A second call that must return null turns that case into a failure, while a Next that starts just the one screen gives null and passes.

The third gap is coverage of the path. The help page has its own Next under open_recorder_tv_next, the same id the recorder step uses, and it also starts OpenWifiActivity. The test compares the class name and throws the intent away. So the Wi-Fi step is only ever built from the recorder step's intent. The two screens create their intents separately, so the extras could differ, and a Wi-Fi step that relies on something only one of them supplies would break for users who come from help. Carrying the help page's intent through to the end covers that.

All of this could be written inline, but the pattern of click, read, compare and drain would then appear four times, and the last two steps would be written out twice. I prefer two small private helpers. One clicks a Next, checks the step before and after, and returns the started intent. The other takes an intent for the Wi-Fi step and walks the remaining two screens. Both tests then end in the same walk, and the calls still read in the order a user goes through them.

The click helper takes a plain Activity, because the steps are only known here as something buildActivity accepts, and I don't want to assume a support base class for them. That needs an import for Activity, plus assertFalse and assertNull. The connect step does not go through this helper: its test deliberately makes no claim about a started screen, and I have no basis for adding one. It gets only the check that it is still open before its Next is clicked.

I also leave one known limit alone. The Wi-Fi step carries a comment saying that whether it finishes is not checked. Asserting that would be a new claim about the activity, so it would have to be settled against the activity first. The comment stays and remains true. The two clicks on the help menu rows stay as they are as well; my concern is the Next buttons, and a menu has no reason to follow the same rules as a step.

No existing check gets weaker. Each class name comparison is still made with the same expected class, and the finishing checks on the help page, the recorder step and the connect step all remain. The assumption I add is that every step is open once setup() returns and that a Next opens exactly one screen. Both are what a step-by-step guide should do, and probably what these activities do already, but running the two tests has to confirm it.

@@ -6,9 +6,12 @@
 package com.evsanex.neekindvr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -40,28 +43,45 @@
 
         // Built from the started intent, so it gets the same extras.
         HelpFragment page = Robolectric.buildActivity(HelpFragment.class, help).setup().get();
-        page.findViewById(R.id.open_recorder_tv_next).performClick();
-        assertEquals(OpenWifiActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent wifi = clickNext(page, R.id.open_recorder_tv_next, OpenWifiActivity.class);
         // Its Next also finishes it, so the help page leaves the stack.
         assertTrue(page.isFinishing());
+
+        // From here the help page shares the last two steps of the setup guide.
+        finishGuide(wifi);
     }
 
     /** The setup guide goes recorder -> Wi-Fi -> connect, each step leaving the stack. */
     @Test
     public void setupGuideSteps() {
         OpenRecorderActivity first = Robolectric.buildActivity(OpenRecorderActivity.class).setup().get();
-        first.findViewById(R.id.open_recorder_tv_next).performClick();
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(OpenWifiActivity.class.getName(), next.getComponent().getClassName());
+        Intent wifi = clickNext(first, R.id.open_recorder_tv_next, OpenWifiActivity.class);
         assertTrue(first.isFinishing());
 
-        OpenWifiActivity second = Robolectric.buildActivity(OpenWifiActivity.class, next).setup().get();
+        finishGuide(wifi);
+    }
+
+    /** Clicks a step's Next, which must start the expected screen and no other; returns its intent. */
+    private static Intent clickNext(Activity step, int nextId, Class<? extends Activity> expected) {
+        // A step that closed by itself would pass a later isFinishing check without its Next.
+        assertFalse(step.isFinishing());
+        step.findViewById(nextId).performClick();
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One click opens one screen, so no further intent may be waiting.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        return started;
+    }
+
+    /** Walks Wi-Fi -> connect, starting from the intent that opened the Wi-Fi step. */
+    private static void finishGuide(Intent wifi) {
+        OpenWifiActivity second = Robolectric.buildActivity(OpenWifiActivity.class, wifi).setup().get();
         // Only the intent this step starts is checked, not whether it finishes.
-        second.findViewById(R.id.open_wifi_tv_next).performClick();
-        next = shadowOf(second).getNextStartedActivity();
-        assertEquals(ConnectRecorderActivity.class.getName(), next.getComponent().getClassName());
+        Intent connect = clickNext(second, R.id.open_wifi_tv_next, ConnectRecorderActivity.class);
 
-        ConnectRecorderActivity last = Robolectric.buildActivity(ConnectRecorderActivity.class, next).setup().get();
+        ConnectRecorderActivity last = Robolectric.buildActivity(ConnectRecorderActivity.class, connect).setup().get();
+        // Still open here, so it is the click below that finishes it.
+        assertFalse(last.isFinishing());
         last.findViewById(R.id.connect_recorder_tv_next).performClick();
         // The last step's Next finishes it; the test checks no started screen.
         assertTrue(last.isFinishing());
